The edit hub keeps the unedited picture as the undo floor, but the only way to see it again is to undo every accepted edit one by one, and that throws the edits away. After a few brightness, crop or sharpen steps there is no way to check how far the picture has moved from where it started. Users should be able to touch and hold the picture to see the original, and get the current edited picture back as soon as they let go. Nothing in the history or the current picture should change by doing this.

The hub already keeps what a before/after comparison needs. `displayResult` stores the loaded picture in both `EditState.bitmap` and `originalBitmap`. Each accepted tool result, and each successful crop, pushes the new `EditState.bitmap` onto `EditState.history` and shows it in `pictureView`. `originalBitmap` is read only by the undo branch, once the history is empty. So the unedited picture stays in memory for the whole session, but the user cannot see it unless they undo every edit.

Nothing listens on the picture today. The nine tool layouts get click listeners in `onCreate`, but `pictureView` gets none, so a touch on it does nothing. A press-and-hold comparison fits there. It does not touch the toolbar menu, which is inflated from a fixed menu resource. It adds no new screen. It uses gestures the view already receives.

I considered a menu action that swaps between original and edited on each tap. It would need a new menu item, and it leaves the screen in a mode the user has to remember to switch off. If the user taps accept or opens a tool while the original is shown, it becomes unclear which picture is current. A hold avoids all of that: the original shows only while a finger is down, and `EditState.bitmap` is never written. Undo, accept and the tool screens keep reading the same state they read today.

The handling goes in a small method on the activity, `handleCompareTouch(MotionEvent)`, called from an anonymous `View.OnTouchListener` set in `onCreate` next to the other listeners. The anonymous class matches how `showExitDialog` builds its positive-button click listener. A named method keeps the logic in one place and lets tests drive it directly with a synthetic event. `MotionEvent` needs an import next to the other `android.view` imports.

On `ACTION_DOWN` the method first checks whether there is anything to compare. If the history is empty, the undo branch has either just set `EditState.bitmap` to `originalBitmap`, or nothing has been accepted since `displayResult`. Either way the shown picture already is the original, so the method returns false. Returning false also means the view gets no more events for that gesture. The same early return covers `originalBitmap` still being null while the Glide load is in flight. Otherwise the method sets a `showingOriginal` flag, shows `originalBitmap`, and returns true so the rest of the gesture is delivered.

On `ACTION_UP` and `ACTION_CANCEL` the method puts `EditState.bitmap` back, but only if the flag is set. Handling cancel matters: when the parent takes the gesture, or the window loses focus mid-press, only a cancel arrives. Without it the original would stay on screen while the hub believes the edited picture is shown. Restoring from `EditState.bitmap`, rather than from a copy taken at press time, keeps the result correct even if something changed the current picture during the hold. One case is an undo tapped with a second finger: the undo branch writes `EditState.bitmap`, and the release then shows exactly that. Move events return the flag, so the gesture stays claimed while held and is ignored when it was never started.

Two examples. Take history [A, B], with B shown and `originalBitmap` O. Today a press on the picture does nothing and B stays. With the change, pressing shows O and releasing shows B again; the history stays [A, B] and `EditState.bitmap` stays B. Now take an empty history after two undos. Today the picture shows O and a press does nothing. With the change, the press is declined with false and the picture remains O, so there is no flicker and no state change.

Two comments become false and need fixing. The field comment on `originalBitmap` says undo is its only reader. I am also adding `showingOriginal` right there with its own comment. The class comment describes `originalBitmap` only as the undo floor, so it gets a sentence about the hold comparison too.

Nothing else changes. The nine tool listeners, the `onActivityResult` pushes, undo, accept and `displayResult` stay as they are. Without a touch on the picture, `pictureView` shows exactly what it shows today. Existing checks that the drawable equals `EditState.bitmap` after a tool result therefore still hold. Those checks already compare `hub.pictureView` drawables, so a test can use the same pattern.

A test should accept one tool result, then call `handleCompareTouch` with an `ACTION_DOWN` event. It should assert that the drawable's bitmap is `hub.originalBitmap` and that `EditState.bitmap` and the history size are unchanged. It should then send `ACTION_UP` and assert that the drawable is `EditState.bitmap` again. A second test should send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect the same restore. A third should start with an empty history and assert that `ACTION_DOWN` returns false and leaves the picture alone.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,7 @@
 /**
  * Hub for the edit tools. Each tool writes EditState.bitmap and returns. Every accepted
  * result is pushed onto EditState.history for undo, and originalBitmap is the floor undo returns
- * to.
+ * to. Touching and holding the picture shows originalBitmap for comparison until it is released.
  */
 public class PhotoEditParentActivity extends HostActivity implements View.OnClickListener
 {
@@ -86,10 +87,15 @@
     public MenuItem undoItem;
 
     /**
-     * Written on every displayResult call and read only by undo once the history is empty; tool
-     * results and crops leave it unchanged.
+     * Written on every displayResult call and read by undo once the history is empty and by the
+     * press-and-hold comparison on the picture; tool results and crops leave it unchanged.
      */
     public Bitmap originalBitmap = null;
+    /**
+     * True only while the picture is held and originalBitmap is shown in place of
+     * EditState.bitmap. EditState.bitmap itself is never changed by the comparison.
+     */
+    public boolean showingOriginal = false;
     /**
      * Set only when the image came from the intent data or after a successful crop. Other entry
      * paths leave it null. The next crop falls back on it only when there is no current picture.
@@ -148,6 +154,17 @@
         saturateLayout.setOnClickListener(this);
         gammaLayout.setOnClickListener(this);
         sharpenLayout.setOnClickListener(this);
+
+        // Holding the picture shows the unedited picture so the edits can be compared with it;
+        // lifting the finger brings the current picture back.
+        pictureView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return handleCompareTouch(event);
+            }
+        });
 
         // Initializing a ProgressDialog and setting a message to it and displaying it
         progressDialog = new ProgressDialog(this);
@@ -565,6 +582,37 @@
     }
 
     /**
+     * Shows originalBitmap while the picture is held and EditState.bitmap again once it is
+     * released or the gesture is cancelled. With an empty history the shown picture already is
+     * the original, so the press is declined and nothing changes.
+     */
+    public final boolean handleCompareTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (EditState.history.isEmpty() || originalBitmap == null)
+                    return false;
+
+                showingOriginal = true;
+                pictureView.setImageBitmap(originalBitmap);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (showingOriginal)
+                {
+                    // Restored from EditState.bitmap so an undo during the hold is respected.
+                    showingOriginal = false;
+                    pictureView.setImageBitmap(EditState.bitmap);
+                }
+                return true;
+        }
+
+        return showingOriginal;
+    }
+
+    /**
      * Adopts a newly loaded picture as both the current picture and the undo floor, shows the
      * tools and closes the progress dialog. Calling it again moves the undo floor to the new
      * bitmap.
